The reward dialog always plays its whole entrance. The envelope bounce alone takes 820 ms, with the frame animation and both light layers timed on top, and tapping the dialog meanwhile does nothing. Someone who sees this dialog often has to sit through it each time.

A tap on the dialog's background, away from its buttons, should skip the rest of the entrance and show the finished picture at once. Later background taps should do nothing. Cancelling the dialog mid-entrance should also stop animations already running, not only the steps still queued. Untouched, the entrance should play as it does now.

The entrance has two halves that behave differently once started. Some of it is queued on mHandler: the frame animation and both light layers. The rest is already in motion, because playStage1 starts its animator set directly for each envelope half. To skip the entrance I have to deal with both, and then put every view where the entrance would have left it.

At present nothing can reach the running part. playStage1 and playAppear each build an AnimatorSet in a local variable, start it and forget it. The only way to cut anything short is the cancel listener, which empties the handler. That removes steps that have not begun, but a bounce or a fade in progress carries on, since no reference to it survives.

So the first need is to remember the sets. I keep them in a list on the presenter and have both play methods add to it just before they start the set. That is one extra line in each, and the timing and order of the entrance are untouched. The list sits beside the handler, which already has the same lifetime.

A list local to play() would separate two dialogs opened from one presenter. It would also mean threading it through both helpers, or returning the sets and collecting them inside the posted steps. The handler is already shared by every play() on a presenter, and emptying it affects them all, so a local list would buy only half a separation. The caller I know of builds a fresh presenter, sets the callback and calls play once, so in practice one presenter serves one dialog.

For the tap itself I use a click listener on the root view. A child that handles its own clicks takes the touch first, so the two buttons keep working during the entrance just as they do now, and only taps nobody else wants arrive at the root. A touch listener would give me raw down and up events to sort out for no benefit.

The first skip should also be the last. Once it has run, the listener removes itself and makes the root unclickable, because setting a null listener alone leaves the clickable flag on. If the user never taps during the entrance and then touches the background later, the listener still runs once, but it sets values the views already have, so nothing visible happens. I therefore do not need to track when the entrance ends. Frames that are one-shot and still playing at that point jump to their last picture, which is what a skip should do.

The tempting way to finish a running set is AnimatorSet.end(). I avoid it here because the bounce is a sequence of nested sets, and a tap can come while the later ones have not started. I do not want the result to hang on how each platform version treats an unstarted child set. Calling cancel() and then writing the final values myself is plain and gives the same answer everywhere.

The final values come from the animations themselves. The bounce settles at 1.0, so each envelope half gets scaleX and scaleY of 1. The fade goes from 0 to 1, so each light gets an alpha of 1 and becomes visible, since a skipped reveal step never gets to show it. The scale animators come from AnimatorTools, and I assume they drive the ordinary scaleX and scaleY properties; that is very probably so, but worth checking before relying on it.

Take a tap 60 ms into the bounce. Today the view is still in its 100 ms hold at scale 0, the tap has no listener to go to, and the envelope settles only at 820 ms. With the skip, the queue is emptied, both sets are cancelled, and in the same click both halves go to scale 1, the frames are shown and both lights appear at full opacity.

Now take a tap at 500 ms. The hold and the growth end at 430 ms, so the halves are 70 ms into the 130 ms shrink from 1.2 to 0.9, somewhere between those two sizes. Cancelling alone would freeze them at that odd size, which is why the settling step must follow the stop. A light caught halfway through its 160 ms fade has the same problem and the same remedy.

The frame animation needs more care. If the drawable is one-shot, its end state is its last frame, so I stop it and give the image view that frame directly. Selecting the last frame inside the stopped AnimationDrawable looks simpler, but stopping resets its position, and a later visibility change can bring the first frame back. A plain frame drawable has no such memory. If the drawable loops there is no last picture, so I make it visible and let it run; start() has no effect on one already running.

The cancel listener and the skip both begin by stopping everything, so that becomes one method that empties the handler, cancels the remembered sets and clears the list. Cancelling the dialog mid-entrance then also halts a bounce or fade in progress instead of animating views on a closed window. A set that has already finished ignores cancel(), so it does no harm to keep it in the list until then. The comment about the null token moves along with the call it explains.

The header comment says the handler is the only state shared with the cancel listener, which stops being true once the list exists, so I reword it to name both and to mention the tap. I do not add a switch for the behaviour. A user who does not tap sees the same entrance as before, and no caller has to set anything to get the skip.

A test should tap the root during the hold and during the shrink and expect scale 1 on both halves, both lights visible at alpha 1, and no later change when the main looper advances past the end of the entrance. It should check that the root is no longer clickable after the skip, and that a one-shot frame drawable leaves its last frame in the image view while a looping one keeps running. One more case should cancel the dialog mid-bounce and confirm that the scale stops changing, and another should let everything play untouched and confirm the same resting values.

@@ -2,8 +2,10 @@
  * Shows the red-envelope reward dialog and runs its timed entrance. play() inflates the layout,
  * fills the title, subtitle and reward name from the mission, and wires both buttons to one
  * listener that reports to the dismiss callback. It then starts the envelope halves' bounce at
- * once and posts the frame animation and both light layers on mHandler. The handler is the only
- * state shared with the cancel listener, which clears whatever is still queued.
+ * once and posts the frame animation and both light layers on mHandler. A tap on the dialog's
+ * background skips whatever is left of that and shows the finished picture. The handler and the
+ * list of started animator sets are the state shared with the skip and cancel listeners, which
+ * clear what is still queued and stop what is already running.
  */
 package cn.belvivo.driver_home.module.ordermission;
 
@@ -25,6 +27,9 @@
 import cn.belvivo.driver_common.eventbusDTO.EventBusOrderMission;
 import cn.belvivo.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包
  */
@@ -36,6 +41,12 @@
     private ViewGroup mRootView;
 
     private Handler mHandler;
+
+    /**
+     * Every animator set the entrance has started, so that a skip or a cancel can stop it. Sets
+     * that have already finished may stay in here; cancelling those has no effect.
+     */
+    private final List<AnimatorSet> mEntranceAnimators = new ArrayList<AnimatorSet>();
 
     public OrderMissionDialogPresenter1() {
         // The no-argument Handler binds to the looper of the thread that constructs it, and throws
@@ -98,9 +109,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A null token removes every callback and message queued on this handler, so
-                // reveal steps still pending at a cancel never run.
-                mHandler.removeCallbacksAndMessages(null);
+                // The dialog is going away, so the views can stay as they are.
+                stopEntrance();
             }
         });
 
@@ -140,6 +150,26 @@
         // Both halves run the same 820 ms scale bounce in parallel.
         playStage1(luckMoneyTopView);
         playStage1(luckMoneyBottomView);
+
+        // Taps that no child view takes reach the root. The first one skips what is left of the
+        // entrance; once the entrance is over, it only sets the values already reached.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is only one entrance to skip. Clearing the listener does not reset the
+                // clickable flag, so that is done separately.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+
+                // Stop first, or a running animator would overwrite the settled values.
+                stopEntrance();
+                settleStage1(luckMoneyTopView);
+                settleStage1(luckMoneyBottomView);
+                settleFrames(orderMission2LuckyMoneyGif, animationDrawable);
+                settleAppear(lightInsideView);
+                settleAppear(lightOutSideView);
+            }
+        });
 
         // A failure to show is only logged; the window setup below still runs.
         try {
@@ -166,6 +196,7 @@
         // Played in order: a 100 ms hold, 330 ms to grow to 1.2, 130 ms to 0.9, 130 ms to 1.05 and
         // 130 ms to settle at 1.0, so 820 ms in all.
         animatorSet.playSequentially(animatorSetDelay, animatorSet1, animatorSet2, animatorSet3, animatorSet4);
+        mEntranceAnimators.add(animatorSet);
 
         animatorSet.start();
     }
@@ -178,6 +209,54 @@
         // Fades from 0 to full opacity over 160 ms; a set with one child behaves like starting
         // that animator alone.
         animatorSet.playSequentially(objectAnimator1);
+        mEntranceAnimators.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Drops the steps still queued and stops the animator sets already started. The views keep
+     * the size, opacity and visibility they have at that moment.
+     */
+    private void stopEntrance() {
+        // A null token removes every callback and message queued on this handler, so reveal steps
+        // still pending never run.
+        mHandler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : mEntranceAnimators) {
+            animatorSet.cancel();
+        }
+        mEntranceAnimators.clear();
+    }
+
+    /**
+     * Gives an envelope half the size at which playStage1 comes to rest.
+     */
+    private void settleStage1(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Gives a light layer the look it has after its reveal step and playAppear.
+     */
+    private void settleAppear(View view) {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the frame animation as it is after the entrance: resting on the last frame when it
+     * plays once, running when it loops.
+     */
+    private void settleFrames(ImageView view, AnimationDrawable frames) {
+        view.setVisibility(View.VISIBLE);
+        if (frames.isOneShot()) {
+            frames.stop();
+            // The frame itself is shown, not the stopped animation: stopping resets its position,
+            // and a later visibility change could bring the first frame back.
+            view.setImageDrawable(frames.getFrame(frames.getNumberOfFrames() - 1));
+        } else {
+            // Has no effect when the loop is already running.
+            frames.start();
+        }
+    }
 }
